The post list can end up holding posts that do not belong there. If the term or account changes, or the user refreshes, while a page is still loading, the late response is added to the new list and moves paging forward, so a page of the new term can be skipped. A post that shifts from one page to the next is shown twice. After a reset the screen can also briefly report a finished, empty list. Only posts for the current selection should appear, each once, and a reset list should report loading until its first result arrives.

The screen state is assembled from two sources that change at different moments. `uiState` receives a `result` through `combine`, but it takes the posts and the paging flag from the plain fields `currentPosts` and `hasMoreItems` at whatever moment the lambda runs. Nothing ties those fields to the `result` beside them, or to the query that produced the posts.

The more serious problem is in the fetching. Every value of `queryParamsLiveData` launches its own `fetchPage`, all of these launches write into the same mediator, and an earlier launch is never cancelled. By the time a result reaches `updateCachedData`, it no longer says which `QueryParams` it answers, so the function has to accept everything it is given.

Take term A with page 1 still loading when the user moves to term B, with 10 posts per page. `resetResult` empties the list and sets `nextPage` to 1. If A's response arrives first, its 10 posts are appended and `nextPage` becomes 2. B's page 1 then brings the list to 20 posts and `nextPage` to 3. The list mixes two terms, and page 2 of B is never requested. With the new code, A's result is discarded, the list holds B's 10 posts and `nextPage` is 2.

A refresh has the same weakness. `resetResult` sends the page through 0 and back to 1, and a page requested before the refresh can still deliver afterwards. CategoryFragment calls `refreshData` from a swipe listener, so a user can easily trigger this while a further page is loading.

The natural fix is to let the newest query own the loading. I collect `queryParamsLiveData` with `collectLatest` and give each query a `MediatorLiveData` of its own. When a newer query arrives, collection of the old one is cancelled, so anything the old `fetchPage` still writes goes to an object that nobody observes. `fetchPage` keeps its two arguments and their types, so it should need no change, provided it only publishes into the LiveData it receives. That still has to be checked.

LiveData's `switchMap` looks like the shorter route, since it also drops the previous source. I avoid it because the transform would have to start a request as a side effect, and some lifecycle versions probably call the transform an extra time for an initial value. A coroutine that starts exactly one fetch per collected query is easier to reason about.

The fetch itself is launched in `viewModelScope` and cancelled in a `finally` block. If it were a child of the `collectLatest` block, the next query would have to wait for the old fetch to finish cancelling, and a blocking call inside it could hold up the new term. With a separate job, the old fetch is told to stop and the new one starts at once. An uncaught exception from `fetchPage` also still surfaces in a `viewModelScope` launch, as it does today.

There is a short gap between `termInfoFlow` changing and the new query reaching the collector. To cover it, `updateCachedData` now receives `params` and returns early if `params.termInfo` differs from `termInfoFlow.value`. An account change has no such extra check and relies on the cancellation alone, which leaves only the few main-thread dispatches before the new query arrives.

It is tempting to cancel the running fetch directly in `resetResult`, but that would be wrong. `stateIn` drops a value equal to the one it holds, so a reset that ends in the same `QueryParams` starts no new fetch. This can happen when the first user id matches the seeded default. Cancelling at that point would leave the screen waiting for a response that never comes, so the running fetch may only be replaced by an actual new query.

For the second half of the problem I introduce one immutable value, `LoadedPosts`, which holds the result, a copy of the posts and the paging flag. `updateCachedData` publishes it once, after all fields are settled, and `uiState` reads only that value. A change in bookmark counts can then no longer combine an old `result` with a list that has been emptied in the meantime.

That mismatch is easy to reach today. A reset clears `currentPosts` and `currentPostIds`, and the changed ids lead to new bookmark counts, which make `uiState` recompute. If no new result has arrived yet, the state is the old `Result.Success` with no items and possibly `hasMoreItems` still true, which looks like a term without posts. In the new code `resetResult` first publishes `Result.Loading` with an empty list and a false flag, and only then empties the ids. `getTermPostListResultStream` is derived from the same snapshot, so it also returns to loading on a reset and starts with loading instead of an empty success.

Duplicates come from the server's paging shifting under us. Suppose page 1 returns ids 30, 29 and 28, and then a new article is published, so page 2 returns 28, 27 and 26. Today `addAll` produces six posts with 28 in the list twice. The new code skips ids that are already in `currentPostIds`, so the list is 30, 29, 28, 27, 26. `populateDB` still receives the whole page, so stored data for post 28 is refreshed as before. The paging condition still looks at the response and not at the filtered posts, so a page made up only of known posts does not end paging.

`currentPosts` and `hasMoreItems` are public, and the class has subclasses such as EpochTVViewModel, so I keep both with their present types. They remain the working fields, and the snapshot takes a `toList()` copy. Turning them into read-only views would be tidier, but it could break code that expects a `MutableList` or sets the flag. The copy costs one pass over the loaded posts per result, which is negligible because `uiState` already maps the whole list.

Tests should control when each fetch answers. One should change the term while page 1 is pending, deliver the old response afterwards, and check that no old post appears and that page 2 is the next page requested. Another should refresh after a successful page and check that no state combines a success with an empty list before the new response. A third should use the overlapping pages above and expect five posts in order. It is also worth pinning that a failed page keeps the loaded posts and can still be retried.

@@ -1,11 +1,11 @@
 /*
  * Loads a term's posts page by page and turns them into one screen state with bookmark counts and
  * an ad category. Term, user id, page number and a retry counter are combined into QueryParams,
- * and each new value launches fetchPage into a mediator LiveData. Every result passes through
- * updateCachedData, which appends posts and advances nextPage before uiState reads them. The plain
- * fields currentPosts, nextPage, hasMoreItems and tryAgainCount are shared between that stream and
- * uiState, which reads currentPosts rather than the single result. Bookmark, share, download and
- * tracking calls delegate to repositories.
+ * and each new value replaces the running fetch with a fetchPage call that has its own LiveData.
+ * Every result passes through updateCachedData, which appends posts not seen before, advances
+ * nextPage and then publishes one LoadedPosts snapshot. uiState reads only that snapshot, never
+ * the plain fields currentPosts, nextPage, hasMoreItems and tryAgainCount. Bookmark, share,
+ * download and tracking calls delegate to repositories.
  */
 package com.lorlevex.news.features.author
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -66,15 +67,34 @@
      */
     private val currentPostIds: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
     /**
-     * Holds every post loaded since the last reset. uiState builds its items from this list.
+     * Holds every post loaded since the last reset, each id once. uiState does not read this list
+     * but the copy of it in loadedPosts.
      */
     val currentPosts = mutableListOf<TermPost>()
     var hasMoreItems = false
+
+    /**
+     * A result together with the posts and the paging flag that were valid when it was handled.
+     */
+    private data class LoadedPosts(
+        val result: Result<GetTermPostsListResponse> = Result.Loading,
+        val posts: List<TermPost> = emptyList(),
+        val hasMoreItems: Boolean = false,
+    )
+
+    /**
+     * Written only by publishLoadedPosts, after the plain fields have been brought up to date.
+     */
+    private val loadedPosts: MutableStateFlow<LoadedPosts> = MutableStateFlow(LoadedPosts())
     private var nextPage = 1
     private val pageParamFlow: MutableStateFlow<Int> = MutableStateFlow(nextPage)
 
     private fun resetResult() {
         currentPosts.clear()
+        hasMoreItems = false
+        // Published before the ids change, because new ids re-query the bookmark counts and so
+        // recompute uiState, which must not pair the previous result with an empty list.
+        publishLoadedPosts(Result.Loading)
         currentPostIds.update { emptyList() }
         // Go through 0 so that setting page 1 again is still emitted
         pageParamFlow.update {0}
@@ -106,8 +126,9 @@
 
     /**
      * Any emission of the term or the user id, including the first, clears the accumulated posts
-     * and resets to page 1. stateIn seeds a default QueryParams(), so the mediator also receives
-     * that value and launches a fetch for it.
+     * and resets to page 1. stateIn seeds a default QueryParams(), so a fetch is started for that
+     * value too. stateIn also drops equal values, so a reset that ends in the same QueryParams
+     * starts no new fetch and must leave the running one alone.
      */
     private val queryParamsLiveData = combine(
         termInfoFlow.onEach { resetResult() },
@@ -125,38 +146,57 @@
         application.resources.getBoolean(R.bool.isTablet)
     )
 
-    private val getTermPostListResultLiveData = MediatorLiveData<Result<GetTermPostsListResponse>>(
-        Result.Loading
-    ).apply {
-        // Each params value starts its own coroutine, and earlier launches are not cancelled. The
-        // mediator itself is passed to fetchPage together with the params.
-        addSource(queryParamsLiveData) { params ->
-            viewModelScope.launch {
-                fetchPage(params, this@apply)
-            }
-        }
-    }
-
-    /**
-     * onEach runs before stateIn stores the value, so currentPosts, nextPage and hasMoreItems are
-     * already updated when uiState sees the result. The seeded empty Success does not pass through
-     * updateCachedData.
-     */
-    val getTermPostListResultStream = getTermPostListResultLiveData.asFlow().onEach {
-        updateCachedData(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Success(GetTermPostsListResponse()))
-
-    private fun updateCachedData(result: Result<GetTermPostsListResponse>) {
+    // Stands below the properties that collectPage and updateCachedData use, because the first
+    // fetch can start while the ViewModel is still being constructed.
+    init {
+        viewModelScope.launch {
+            queryParamsLiveData.asFlow().collectLatest { params ->
+                collectPage(params)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page for one params value and handles its results until collectLatest cancels
+     * this call for the next params value. The LiveData belongs to this call alone, so whatever a
+     * replaced fetch still writes is observed by nobody.
+     */
+    private suspend fun collectPage(params: QueryParams) {
+        val pageLiveData = MediatorLiveData<Result<GetTermPostsListResponse>>()
+        // Not a child of this call: collectLatest waits for the cancelled block to end, and a slow
+        // fetch must not hold up the one that replaces it.
+        val fetchJob = viewModelScope.launch {
+            fetchPage(params, pageLiveData)
+        }
+        try {
+            pageLiveData.asFlow().collect { result ->
+                updateCachedData(params, result)
+            }
+        } finally {
+            fetchJob.cancel()
+        }
+    }
+
+    /**
+     * The result part of loadedPosts. It starts as Loading and returns to Loading on every reset.
+     */
+    val getTermPostListResultStream = loadedPosts.map { it.result }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, loadedPosts.value.result)
+
+    private fun updateCachedData(
+        params: QueryParams,
+        result: Result<GetTermPostsListResponse>,
+    ) {
+        // The term can already have changed while its new QueryParams are still on their way to
+        // collectLatest. A result that arrives in between belongs to the previous term.
+        if (params.termInfo != termInfoFlow.value) {
+            return
+        }
         // Any non-Success result, including Loading, leaves hasMoreItems false.
         hasMoreItems = false
         if (result is Result.Success) {
             populateDB(result.data.posts)
-            currentPostIds.update {
-                currentPostIds.value + result.data.posts.map { post ->
-                    post.id()
-                }
-            }
-            currentPosts.addAll(result.data.posts)
+            appendNewPosts(result.data.posts)
             // Only an empty page stops paging, because a non-empty page keeps paging even at the
             // last page. Example: nextPage 3, totalPages 3, 10 posts gives nextPage 4 and
             // hasMoreItems true, and only the following empty page leaves hasMoreItems false.
@@ -168,6 +208,29 @@
         } else if (result is Result.Error) {
             tryAgainCount += 1
         }
+        publishLoadedPosts(result)
+    }
+
+    /**
+     * Pages shift when a post is published between two requests, so a page can repeat posts of the
+     * page before it. Posts that are already loaded keep their place and are not added again.
+     */
+    private fun appendNewPosts(pagePosts: List<TermPost>) {
+        val loadedIds = currentPostIds.value.toSet()
+        val newPosts = pagePosts
+            .filter { post -> post.id() !in loadedIds }
+            .distinctBy { post -> post.id() }
+        currentPosts.addAll(newPosts)
+        currentPostIds.update { ids ->
+            ids + newPosts.map { post -> post.id() }
+        }
+    }
+
+    /**
+     * Copies currentPosts, so later changes to the list do not reach a published snapshot.
+     */
+    private fun publishLoadedPosts(result: Result<GetTermPostsListResponse>) {
+        loadedPosts.value = LoadedPosts(result, currentPosts.toList(), hasMoreItems)
     }
 
     private fun populateDB(
@@ -240,11 +303,12 @@
      * settings exist.
      */
     val uiState = combine(
-        getTermPostListResultStream,
+        loadedPosts,
         postCountMapStream,
         accountRepository.activeSubscriptionStream.map { it != null },
         adsSettingsFlow,
-    ) { result, postCountMap, hasActiveSubscription, adsSettings ->
+    ) { loaded, postCountMap, hasActiveSubscription, adsSettings ->
+        val result = loaded.result
         val noAds = if (result is Result.Success) {
             result.data.noAds
         } else {
@@ -254,7 +318,7 @@
         } else {
             adsSettings?.meta?.freeUser?.noAds
         } ?: false
-        val values = currentPosts.map {
+        val values = loaded.posts.map {
             Item(
                 it,
                 postCountMap[it.id()] ?: PostCountBookmarks(postId = it.id())
@@ -263,7 +327,7 @@
         UiState(
             result,
             values,
-            hasMoreItems,
+            loaded.hasMoreItems,
             if (noAds) {
                 null
             } else {
@@ -278,6 +342,8 @@
 
     /**
      * Works like a term change: it clears posts and re-emits page 1, which triggers a fresh fetch.
+     * uiState reports Loading with no items until that fetch delivers, and a page that was still
+     * loading is given up.
      */
     fun refreshData() {
         resetResult()
